Tapping a row on the settings screen twice in quick succession opens the same screen twice, for example two edit-user screens stacked on top of each other. Taps are also not held back while the baseline date is being saved, so the save row can fire a second request, or another screen can open, while the loading dialog is up. The screen should act once per deliberate tap, ignore taps while a save is in progress, and come back fully usable, without a dangling loading dialog, when its view is rebuilt in the middle of a save.

Today every tappable view on this screen gets its own anonymous View.OnClickListener inside setClickListeners. Each one forwards straight to a presenter method: openSideMenu, openEditUser, openChangePassword, openAdvanceSetting, openShareSetting, openCheckVersion, openLinkDownload and saveBaseLine. Nothing sits between the tap and the presenter. Eight near-identical blocks carry no state, and none of them can tell that a tap repeats one from a moment ago or that a save is running.

That is a problem for the rows that start activities. startEditUser, startChangePassword, startCheckVersion and startLinkDownload each call startActivity with a plain Intent and no flags. Suppose a user taps the edit-user row twice, 200 ms apart. The activity transition has not begun yet, so both taps reach presenter.openEditUser. Two EditUserActivity instances end up on the stack, and the user has to press back twice. startEditUser also registers a static finish listener each time it runs, so the second registration replaces the first. The same double launch happens with the password, update-check and download screens.

The save row is worse because it talks to the server. showDialogSendToServer shows sendDialog, and hideDialogSebdToServer dismisses it. Nothing else on the screen knows a save is in progress. A second tap can land before the dialog window is up, and the rows stay enabled the whole time. The only barrier to a duplicate saveBaseLine request is whatever the dialog happens to block.

I want one gate that every tap passes through. So setClickListeners will build a single View.OnClickListener and attach it to all eight views, listed once in a small helper that returns them as an array. The listener hands the view to one dispatch method. That method first checks whether a save is running, then applies a minimum interval between accepted taps, and only then compares the view against the known fields to call the same presenter method as today. The mapping from view to presenter call stays exactly as it is: the side menu still reaches openSideMenu and the save row still reaches saveBaseLine. Only the admission in front of it changes.

For the interval I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump when the user changes the clock. The threshold is 700 ms in a private constant. One field holds the time of the last accepted tap. It starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. In the edit-user example, the first tap at time t is accepted and calls openEditUser. The second at t plus 200 gives 200, which is below 700, so it is dropped. One activity starts instead of two. Two taps 900 ms apart both pass, just as they do today.

The window is shared across all rows rather than kept per row. A tap on edit-user followed 300 ms later by a tap on change-password is almost certainly one fumbled gesture, not two intentions. Starting two different activities that quickly would be just as confusing. A shared timestamp is also simpler than a map keyed by view.

I considered setting launch flags on each Intent, such as single top, in the start methods. That only covers activity launches, not the save request or the drawer. It also changes how those activities behave on the back stack in ways the rest of the program may rely on. Filtering taps before they reach the presenter leaves the presenter and the activities untouched, so I go with that.

For the save, a boolean field records that a request is in flight. showDialogSendToServer sets it through a helper, and hideDialogSebdToServer clears it through the same helper after dismissing the dialog. The helper also calls setEnabled on every tappable view and dims the save row's alpha to 0.5 while busy, restoring 1 afterwards. Disabled views in Android do not perform clicks, so this guard does not depend on the loading dialog. The dispatch method checks the flag as well, which covers a tap already queued before the views were disabled. Per the field's comment, every final callback of the save request goes through the hide method, so the lock cannot outlive the request.

The view can be destroyed while a save runs, for example through a configuration change or the fragment being replaced. Today sendDialog then stays attached to a window that is going away. If the same fragment instance gets a new view, onCreateView inflates fresh rows and builds a fresh presenter and dialog. A leftover true flag would then silently swallow every tap on the new view until the old request answered. So I override onDestroyView: if a save is marked as running, dismiss the dialog and clear the flag, then call super. When the old presenter's reply arrives later, it calls hideDialogSebdToServer on this fragment. That dismisses whatever dialog the field now holds and unlocks rows that are already unlocked, which is harmless as long as no new save is running. If the user has already started a second save on the rebuilt view, the late reply would dismiss that dialog and unlock the rows early. That seems rare, and it is no worse than today.

The existing comments need adjusting. The class header says the fragment forwards each tap to the presenter. It will now describe a single handler that drops quick repeats and anything tapped during a save, and note that the rows are locked while the dialog shows. The Javadoc on sendDialog gains a sentence saying the rows are locked for the same span. The remark in onCreateView about loadSettings running last stays true: listeners are still attached before loadSettings, and the helper array reads fields that findViews has already set.

There are a few edge cases. hideLayoutShareUser hides the share row with GONE, and a gone view that gets setEnabled or sits in the array is fine. It receives no touches either way. startShareSetting and startAdvanceSetting are still empty, so taps on those rows still do nothing visible, but they now consume the interval. A tap on another row within 700 ms after them is dropped, which I accept. showTextTarikhBaseLine and setTarikhBaseLine keep running after a save, because loadSettings runs again then, and they do not touch the lock.

Nothing outside the file needs to change. The SettingInterface.MainView methods keep their names, including the misspelled hideDialogSebdToServer, because the presenter calls them. The fragment is still created with a no-argument constructor by MainActivity and looked up by container id in the test fixture. The one new import is SystemClock, which is part of the platform.

A test driven through the existing settings fixture should probably click the edit-user row twice in a row and assert that only one started activity was recorded. It should then advance the clock past 700 ms and assert that a third click starts another one. A second case should call showDialogSendToServer directly, click the save row and another row, and verify that the presenter was not asked again and that the rows report isEnabled false. After hideDialogSebdToServer, both rows should be enabled again and the save row's alpha should be back to 1. A third case should destroy the view while the flag is set and check that a rebuilt view accepts taps immediately.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen as the view half of a pairing with SettingPresenter. onCreateView
  * inflates the layout, creates the presenter and a LoadingDialog, finds eight tappable rows and
- * two text views, forwards each tap to the presenter, and finally asks the presenter to load the
- * title, the share row and the baseline date. The presenter calls back through
+ * two text views, routes every tap through one handler that drops a tap coming too soon after the
+ * previous one and any tap while the baseline is being saved, and finally asks the presenter to
+ * load the title, the share row and the baseline date. The presenter calls back through
  * SettingInterface.MainView to start the edit-user, change-password, update-check and download
  * activities, open the host MainActivity's drawer, show toasts, and show or hide the loading
- * dialog while saveBaseLine talks to the server.
+ * dialog while saveBaseLine talks to the server; the rows stay locked for as long as that dialog
+ * is shown.
  */
 package com.symetix.projectmanagement.main.setting;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,23 @@
     private LinearLayout sideMenuLayout;
     private SettingPresenter presenter;
     /**
-     * Shown only during saveBaseLine; every final callback of that request hides it again.
+     * Shown only during saveBaseLine; every final callback of that request hides it again. The
+     * tappable rows are disabled for exactly the same span.
      */
     private com.symetix.projectmanagement.dialog.LoadingDialog sendDialog;
+    /**
+     * Shortest gap between two accepted taps, shared by all rows, so a double tap cannot start
+     * the same screen twice or open two screens at once.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 700;
+    /**
+     * elapsedRealtime of the last tap that was passed on to the presenter.
+     */
+    private long lastAcceptedTapTime;
+    /**
+     * True between showDialogSendToServer and hideDialogSebdToServer; taps are ignored meanwhile.
+     */
+    private boolean savingBaseLine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +80,18 @@
         // shareUserLayout, and findViews must have found them first.
         presenter.loadSettings();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running when the view goes away would leave the dialog attached to a dead
+        // window and keep the next view's rows locked; drop both here. The late reply then only
+        // dismisses an idle dialog and unlocks rows that are already unlocked.
+        if (savingBaseLine) {
+            sendDialog.dismiss();
+            savingBaseLine = false;
+        }
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -79,54 +108,52 @@
     }
 
     private void setClickListeners() {
-        sideMenuLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener for every row, so the tap filtering in onRowClicked applies everywhere.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.openSideMenu();
+                onRowClicked(v);
             }
-        });
-        editUserLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openEditUser();
-            }
-        });
-        changePasswordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openChangePassword();
-            }
-        });
-        advanceSettingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openAdvanceSetting();
-            }
-        });
-        shareUserLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openShareSetting();
-            }
-        });
-        checkVersionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openCheckVersion();
-            }
-        });
-        linkDownloadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openLinkDownload();
-            }
-        });
-        saveBaseLineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.saveBaseLine();
-            }
-        });
+        };
+        for (View row : getTappableViews()) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Every view that reacts to taps; findViews must have run before this is called.
+     */
+    private View[] getTappableViews() {
+        return new View[]{sideMenuLayout, editUserLayout, changePasswordLayout,
+                advanceSettingLayout, shareUserLayout, checkVersionLayout, linkDownloadLayout,
+                saveBaseLineLayout};
+    }
+
+    private void onRowClicked(View v) {
+        // A tap queued before the rows were disabled can still arrive; the flag catches it.
+        if (savingBaseLine) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) return;
+        lastAcceptedTapTime = now;
+
+        if (v == sideMenuLayout) {
+            presenter.openSideMenu();
+        } else if (v == editUserLayout) {
+            presenter.openEditUser();
+        } else if (v == changePasswordLayout) {
+            presenter.openChangePassword();
+        } else if (v == advanceSettingLayout) {
+            presenter.openAdvanceSetting();
+        } else if (v == shareUserLayout) {
+            presenter.openShareSetting();
+        } else if (v == checkVersionLayout) {
+            presenter.openCheckVersion();
+        } else if (v == linkDownloadLayout) {
+            presenter.openLinkDownload();
+        } else if (v == saveBaseLineLayout) {
+            presenter.saveBaseLine();
+        }
     }
 
     @Override
@@ -149,12 +176,27 @@
 
     @Override
     public void showDialogSendToServer() {
+        setSavingBaseLine(true);
         sendDialog.show();
     }
 
     @Override
     public void hideDialogSebdToServer() {
         sendDialog.dismiss();
+        setSavingBaseLine(false);
+    }
+
+    /**
+     * Locks or unlocks every tappable row for the duration of a baseline save. Disabled views do
+     * not perform clicks, so this holds even if the dialog lets a touch through; the save row is
+     * dimmed so the lock is visible.
+     */
+    private void setSavingBaseLine(boolean saving) {
+        savingBaseLine = saving;
+        for (View row : getTappableViews()) {
+            row.setEnabled(!saving);
+        }
+        saveBaseLineLayout.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
